The grid fragment caches a separate span count for landscape, but landscape never actually gets more columns. The column width is worked out from the current screen width divided by the wanted column count, so every orientation ends up with the same number of columns, only wider. The arithmetic is also fragile. A wanted column count of 0 or a very narrow screen can divide by zero or yield a span count of 0, and a grid cannot use that. Columns should keep their portrait width so landscape fits more of them. The sizing should never fail or return fewer than one column.

Today getSpanCount(int) caches one value for landscape and one for everything else, and both come from computeSpanCount(). That method divides the usable width, the screen width minus getItemSpacing(), by the spacing plus getColumnWidth(). The trouble is in getColumnWidth(): it takes the same current screen width, subtracts the spacing, divides by the subclass's getSpanCount() and subtracts the spacing again. Feeding that back into computeSpanCount() simply undoes the division, so the result lands on the wanted column count whatever the width is. The per-orientation cache exists to tell the two cases apart, yet it ends up storing the same number twice.

Two examples show it, with spacing 10 and a wanted count of 3. On a 1080 by 1920 screen in portrait, the column width is 1070 / 3 - 10 = 346 and the span is 1070 / 356 = 3, which is correct. In landscape the width is 1920. The current code computes the column width as 1910 / 3 - 10 = 626 and the span as 1910 / 636 = 3. So a landscape catalog shows three stretched cells per row instead of more cells of the portrait size.

The fix I want is to tie the column width to the shorter screen side. In portrait that side is the width, so portrait results do not change. In landscape the column stays 346 pixels wide and the span becomes 1910 / 356 = 5, since five strides take 1780 pixels and six would need 2136. I will read the short side as the minimum of DisplayUtils.getScreenWidth and DisplayUtils.getScreenHeight, both already called in this class. A small private helper keeps getColumnWidth() readable.

I also considered branching on isLandscape inside getColumnWidth(). That method takes no orientation argument, though, and it is public, so a subclass probably calls it to size its own cells. Taking the minimum of the two sides needs no orientation flag and gives the same number in either orientation. That consistency is exactly what keeps the cell size stable. One caveat is that getScreenHeight probably excludes the status bar or other decorations. In that case landscape's short side comes out a little under the portrait width. If the height came back as 1017, the column would be 1007 / 3 - 10 = 325 and the landscape span 1910 / 335 = 5, which is slightly narrower than portrait but still the intended behaviour.

The arithmetic also has holes. If a subclass returns 0 from getSpanCount(), getColumnWidth() divides by zero. If the computed column width is exactly minus the spacing, the stride in computeSpanCount() is 0 and that division fails too. If the stride is larger than the usable width, the span comes out as 0, which a grid layout manager rejects. computeRowCount() divides by spacing plus row height, and that is 0 for a subclass that reports no spacing and no height. I will treat a wanted count below 1 as 1 and clamp the column width to at least 1. The stride and the row divisor each get a floor of 1, and the returned span count gets a floor of 1 as well. A screen narrower than one column then shows a single column instead of crashing.

Those floors make part of the comment in getSpanCount(int) false. It says that a computed value of 0 or less is recomputed on the next call. With the clamp, computed span counts are always at least 1, so -1 is the only "not yet computed" marker. The cache checks themselves stay as they are, because a positive value is still the signal to return the cached number. I will rewrite that comment, and also the worked example in computeSpanCount(), which currently walks through only the portrait case. The new example shows both orientations from the same column width.

The contract of the abstract getSpanCount() changes in meaning too. It now names the number of columns wanted across the shorter side, not across whatever the current width happens to be, so its doc comment should say that. The doc on getColumnWidth() needs the same update, and the class header should explain why landscape ends up with more columns. Existing subclasses that override getSpanCount() keep compiling and keep their portrait layout. Only their landscape span count rises, and that is the point of the task.

A subclass that reads getColumnWidth() will see the same value in portrait as before. In landscape it now gets the portrait width instead of the stretched one, which matches the cells the grid actually lays out. The clamp only changes results where the old value was 0 or negative, and such a width was never usable anyway. computeRowCount() keeps its formula apart from the guard, so the pool size stays as it was. With a 1920-pixel height and rows of 300 plus 10 spacing it is still 6 + 3 = 9. In landscape, assuming 1080 pixels of height, it is 1080 / 310 = 3 plus 3, giving 6.

A test should pin down several points with stubbed screen sizes. In portrait at 1080 by 1920, getSpanCount(1) stays 3. In landscape at 1920 by 1080, getSpanCount(2) becomes 5 while getColumnWidth() stays 346. A wanted column count of 0 yields at least one column without throwing. A screen narrower than the spacing plus one column still yields 1. A zero row height with zero spacing does not throw from getItemHeight(int). It should also check that the two orientation caches stay independent, so computing landscape first does not change the later portrait answer.

The storage fields, the cache logic and isLandscape() stay as they are. The base class presumably still passes the orientation constant, so no caller has to change. The change stays inside the sizing arithmetic, its helper and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Sizes the catalog grid from screen dimensions and caches the span count and a row-based pool
  * size separately for landscape and other orientations. Subclasses supply the wanted column count
- * and row height.
+ * and row height. The column count applies to the shorter screen side, so columns keep the same
+ * width in both orientations and landscape fits more of them.
  */
 package com.galrilin.baseui.listfragment;
 
@@ -16,8 +17,8 @@
 
     @Override
     public int getSpanCount(int column) {
-        // The results are cached per orientation. A -1, or any computed value of 0 or less, is
-        // recomputed on the next call.
+        // The results are cached per orientation. A -1 means not yet computed; computed span
+        // counts are always at least 1.
         if (isLandscape(column)) {
             if (specialItemWidth > 0) {
                 return specialItemWidth;
@@ -37,10 +38,13 @@
     private int computeSpanCount() {
         int widthPixels = DisplayUtils.getScreenWidth(getActivity());
         int offset = getItemSpacing();
-        // With a 1080-pixel width, spacing 10 and getSpanCount() 3, the column width is 1070 / 3 -
-        // 10 = 346, and this gives 1070 / 356 = 3.
-        int spanSize = (widthPixels - offset) / (offset + getColumnWidth());
-        return spanSize;
+        // The column width comes from the shorter screen side. On a 1080 x 1920 screen with
+        // spacing 10 and getSpanCount() 3, the column width is 1070 / 3 - 10 = 346, so portrait
+        // gives 1070 / 356 = 3 and landscape gives 1910 / 356 = 5.
+        int columnStride = Math.max(1, offset + getColumnWidth());
+        int spanSize = (widthPixels - offset) / columnStride;
+        // A screen narrower than one column still shows a single column.
+        return Math.max(1, spanSize);
     }
 
     @Override
@@ -63,22 +67,35 @@
 
     private int computeRowCount() {
         int heightPixels = DisplayUtils.getScreenHeight(getActivity());
-        int totalItemHeight = getItemSpacing() + getItemHeight();
+        int totalItemHeight = Math.max(1, getItemSpacing() + getItemHeight());
         // A 1920-pixel height with spacing 10 and row height 300 fits 1920 / 310 = 6 rows, and 3
         // more are added to give 9.
         int column = heightPixels / totalItemHeight;
         return column + 3;
     }
 
+    /** The number of columns wanted across the shorter screen side, which is the portrait width. */
     public abstract int getSpanCount();
 
     /** The height of one row, in pixels. */
     public abstract int getItemHeight();
 
-    /** The column width that gives getSpanCount() columns across the screen. */
+    /**
+     * The column width that gives getSpanCount() columns across the shorter screen side, never
+     * less than 1. A getSpanCount() of 0 or less is treated as 1.
+     */
     public int getColumnWidth() {
         int offset = getItemSpacing();
-        return (DisplayUtils.getScreenWidth(getActivity()) - offset) / getSpanCount() - offset;
+        int wantedColumns = Math.max(1, getSpanCount());
+        int columnWidth = (getShortScreenSide() - offset) / wantedColumns - offset;
+        return Math.max(1, columnWidth);
+    }
+
+    /** The shorter of the screen width and height, which is the width in portrait. */
+    private int getShortScreenSide() {
+        int widthPixels = DisplayUtils.getScreenWidth(getActivity());
+        int heightPixels = DisplayUtils.getScreenHeight(getActivity());
+        return Math.min(widthPixels, heightPixels);
     }
 
     public boolean isLandscape(int column) {
